A listener that is attached to the NSD discovery while it is already running only hears about services resolved from then on. Peers found earlier, or found while no listener was attached, are never reported to it, so a recreated service can miss nodes that are on the network. A newly attached listener should also be told about every service that is currently known, off the thread that attaches it. Services that have gone, or that belong to a stopped discovery, must not be reported, and attaching the same listener again must not repeat them.

Today a resolved service exists only for the duration of its callback. serviceResolved works out hostAddress and name, calls listener.get()?.onServiceFound(hostAddress, name), and then forgets both. If the WeakReference is empty at that moment, the safe call does nothing and the service is lost for good. setListener only swaps the reference, so the incoming listener has no way to learn what was found before it arrived.

This matters because the class is a singleton whose listener comes and goes. NsdDiscoveryService sets itself as the listener and also sets null, while it starts and stops discovery through separate calls. A new service instance can therefore attach while the discovery from its predecessor is still open. JmDNS has probably already resolved the nearby peers by then and has little reason to resolve them again soon, so the new instance may wait a long time for nodes that are already known.

Take a peer that resolves to 192.168.1.20 with the server name node-a.local. while the listener is null. Under the present lines, listener.get() returns null and nothing happens, and a later setListener(service) stores a new reference and reports nothing. Under the new lines, serviceResolved stores the pair in foundServices, and setListener(service) leads to onServiceFound("192.168.1.20", "node-a.local."). If the peer is removed before the service attaches, its entry is gone and the service correctly hears nothing.

The memory has to be keyed so that a removal finds the entry that the resolution created. I use the event's name and type joined by a dot, because both identify the announced instance and neither depends on its properties. The host address would be a poor key, since one device can announce several services and its address can change. When the same instance resolves again with another address, the map entry is overwritten, so only the latest address is replayed.

In serviceRemoved I drop the entry before the "typ" and "mid" checks rather than after them. Only services that passed serviceResolved's checks are ever stored, so removing an unknown key does nothing. If a removal event arrives with properties that fail the checks, onServiceLost is still withheld exactly as now, but the vanished service no longer lingers in the map waiting to be replayed.

The replay belongs in setListener, because that is where the gap opens. Repeating the known services from startDiscovery would only help a caller that starts again after attaching, and it would report everything again to a listener that never changed. Asking JmDNS to resolve everything afresh would put traffic on the network and delay results that are already in hand.

The thread needs care. onServiceFound is called from JmDNS callbacks today, so an implementation may reasonably assume that it is not on the main thread, whereas setListener probably is called there. Calling the listener directly from setListener would break that assumption, so I launch the replay on Dispatchers.IO, which the class already uses for its blocking work. setListener also stays non-suspending and returns without waiting for the replay. When nothing is known, which is the case on a first attachment before any start, no coroutine is launched.

Attachment can race with a resolution on a JmDNS thread. I guard foundServices with its own lock, and serviceResolved stores the entry and picks its target in the same synchronized block, while setListener swaps the reference and takes the list of keys in another. A service first resolved around that moment either precedes the swap, and so is in the list, or follows it and goes straight to the new listener, so it cannot fall between the two. A service that resolves again after the swap may be reported by both paths with the same values, which I accept because a repeated report is harmless compared with a missing one.

The replay itself runs a little later, so the world may have changed. Before each call it takes the lock again, stops if its WeakReference is no longer the current one, and looks the key up afresh. A quick setListener(null) therefore ends the replay, and a service removed in the meantime is skipped. The listener is always called outside the lock, because holding a lock while running foreign code invites deadlocks. The price is a very small window in which a service vanishes between the lookup and the call, and I think that is the better trade.

Weak ownership must survive as well. The coroutine receives the WeakReference and the keys, not the listener itself, so a pending replay does not keep a dead service alive. Attaching the listener that is already attached returns early, so it triggers no second round of reports. Setting null first and then the same object again does count as a new attachment and replays, which suits an owner that has discarded its state in between.

stopDiscovery has to empty the map, since what it holds was seen through the JmDNS instance that has just been closed. Without that, a listener attached before the next start would be handed peers from an earlier session, possibly from another network. I clear it after the close and just before discovering becomes false. A callback still queued inside JmDNS could in theory store an entry after that, but I expect this to be rare, and guarding against it would need a notion of session that seems too heavy here.

A test can drive this by capturing the ServiceListener and feeding it mocked events. It should pin down that a service resolved without a listener reaches the next one with the same address and name, that a removed service does not, and that re-attaching the same listener yields no extra call. It should also check that nothing is replayed after stopDiscovery, and that an attached listener still gets its one direct call per resolution. The replay is asynchronous, so the assertions have to wait for it, for example with a latch or a verification timeout.

@@ -22,7 +22,9 @@
 import javax.jmdns.ServiceEvent
 import javax.jmdns.ServiceListener
 import javax.jmdns.ServiceTypeListener
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,10 +39,16 @@
 
     private var multiCastLock: WifiManager.MulticastLock? = null
     /**
-     * Held weakly, so this singleton does not keep the listener alive; once it is collected, found
-     * and lost events are dropped.
+     * Held weakly, so this singleton does not keep the listener alive; once it is collected, lost
+     * events are dropped and found services are only kept for the next listener.
      */
     private var listener: WeakReference<NsdDiscovery.Listener?> = WeakReference(null)
+
+    /**
+     * Services that are currently known, by [serviceKey], so they can be reported to a listener
+     * attached later. Also the lock for itself and for replacing [listener].
+     */
+    private val foundServices = LinkedHashMap<String, FoundService>()
     private val discovering = AtomicBoolean(false)
 
     /**
@@ -58,6 +66,9 @@
             }
 
             override fun serviceRemoved(event: ServiceEvent) {
+                // Forget the service whatever its properties say; unknown keys are harmless
+                synchronized(foundServices) { foundServices.remove(serviceKey(event)) }
+
                 // Ignore any unknown service types or device IDs
                 if (!filterType(event.info.getPropertyString("typ"))) return
                 if (!desiredMeshIds.contains(event.info.getPropertyString("mid"))) return
@@ -84,7 +95,13 @@
 
                 if (hostAddress == null) return
 
-                listener.get()?.onServiceFound(hostAddress, name)
+                // Storing the service and picking the listener in one step ensures that a listener
+                // attached at the same time gets it either from here or from the replay.
+                val target = synchronized(foundServices) {
+                    foundServices[serviceKey(event)] = FoundService(hostAddress, name)
+                    listener.get()
+                }
+                target?.onServiceFound(hostAddress, name)
             }
         }
     }
@@ -133,8 +150,45 @@
 
     }
 
+    /**
+     * A newly attached listener is also told about the services that are already known. This happens
+     * on the IO dispatcher, as listeners do not expect to be called on the attaching thread.
+     */
     override fun setListener(listener: NsdDiscovery.Listener?) {
-        this.listener = WeakReference(listener)
+        val reference = WeakReference<NsdDiscovery.Listener?>(listener)
+        val knownKeys = synchronized(foundServices) {
+            // Attaching the same listener again must not repeat the known services
+            if (listener === this.listener.get()) return
+            this.listener = reference
+            foundServices.keys.toList()
+        }
+        if (listener == null || knownKeys.isEmpty()) return
+
+        CoroutineScope(Dispatchers.IO).launch { replayFoundServices(reference, knownKeys) }
+    }
+
+    /**
+     * Reports the services behind [keys] to [target], skipping those lost in the meantime and
+     * stopping once another listener has been set.
+     */
+    private fun replayFoundServices(
+            target: WeakReference<NsdDiscovery.Listener?>,
+            keys: List<String>
+    ) {
+        keys.forEach { key ->
+            val service = synchronized(foundServices) {
+                if (listener !== target) return
+                foundServices[key]
+            }
+            // Called outside the lock, so the listener cannot block the JmDNS callbacks
+            if (service != null) {
+                target.get()?.onServiceFound(service.hostAddress, service.name)
+            }
+        }
+    }
+
+    private fun serviceKey(event: ServiceEvent): String {
+        return event.name + "." + event.type
     }
 
     /**
@@ -203,8 +257,15 @@
             }
             multiCastLock = null
         }
+        // The known services were seen by the closed instance, so later listeners must not get them
+        synchronized(foundServices) { foundServices.clear() }
         discovering.set(false)
     }
+
+    /**
+     * The values a resolved service was reported with.
+     */
+    private class FoundService(val hostAddress: String, val name: String)
 
     companion object {
         /**
